The gift renderer only honours a gift that is set before the application is created. Setting one later is silently ignored, so playing a second gift means tearing the whole libGDX application down. A gift handed over while the renderer is running, from any thread, should replace the current animation on the next frame and play from its beginning, with the start callback firing again. A gift cut short this way reports no end. Creating the renderer without a gift should leave a cleared screen until one arrives. Gifts set before creation must behave as they do today.

At present the gift is a plain field that setGift assigns and create consumes. Everything derived from it, meaning the atlas, the skeleton data, the animation state and the skeleton, is built once inside create. A later setGift changes the field and nothing more, and the header comment admits as much by requiring the call to come before create. There is no error, so a caller who tries to show a second gift keeps the first one on the screen and gets no hint why.

Creating the renderer with no gift is not a usable state either. The two gift checks in create are skipped, so a SkeletonJson is built over a null atlas and the rest of the setup goes on with null skeleton data. That probably throws in the Spine runtime. A renderer that can receive gifts later ought to be able to sit idle first, so I treat the two gaps as one.

The main constraint is threading. Building a TextureAtlas uploads textures, and disposing one deletes them, so both have to happen where the GL context is current. Callers of setGift are probably on the UI thread. setGift therefore must not load anything itself; it can only leave the gift somewhere for render to pick up.

For that handover I want an AtomicReference that setGift writes and the render thread empties with getAndSet(null). Taking the gift and clearing the slot is then a single step. With a volatile field plus a boolean flag, a setGift landing between clearing the flag and reading the field would load the same gift twice and visibly restart it. The atomic version also gives a simple rule for bursts: if several gifts are set within one frame, only the last is played.

Posting a runnable through Gdx.app is the other obvious route. I prefer not to take it, because setGift is legitimately called before create, when that static may be null or may belong to another application. A slot owned by the renderer works the same way before and after creation, so setGift needs no branch on the lifecycle.

The gift field stays as the current gift next to the new slot. If the same renderer object goes through create a second time, today it still finds its gift in that field. Emptying a single slot would lose it. So create takes whatever is pending, then loads if there is a current gift at all, and a repeated create keeps working as before.

Loading itself moves out of create into its own method, which both create and render call. The asset choice stays exactly as it is: id 1865 uses the bundled atlas and JSON, and any other id uses its folder under the cache path. The scale of screen width over 750 and the position at half the width and y 0 are unchanged. The batch does not depend on the gift, so it is created in create, ahead of the first load, and an idle renderer owns one too.

Switching makes ownership of the cache atlas matter more. Today it is released only in dispose, so simply overwriting the field for a second cached gift would leak the first one's textures. I release the old atlas before building the new one, which also avoids holding two gifts' textures at the same moment. The cost is that the old skeleton briefly refers to disposed textures, so started goes to false first and only startAnimation sets it again. The bundled atlas belongs to assetManager and is never touched by this.

Take a renderer created with gift 1865 and then given a gift with id 20. Under the present code the field now holds gift 20 and the lipstick skeleton stays in place, because nothing after create builds another. Under the new code the next render takes gift 20, reads anim_gift_20/texiaoliwu.atlas and the matching JSON under the cache path, builds a fresh AnimationState and starts the track, and that same frame already draws it. Going back to 1865 releases the cache atlas and fetches the bundled one from assetManager again.

Loading blocks the render thread, and that time turns up in the following frame's delta. Suppose a load takes 0.3 s. That is below the existing 0.5 limit, so the current condition would advance the new gift by 0.3 s and swallow its opening. I remember that the previous frame did a load and use the same 0.016372766 step for the frame after it. Some libGDX versions smooth the delta over several frames, in which case part of the load time could still leak through; which version is used here has to be checked.

The callbacks need a decision. start fires again for each gift, because a new track begins and the listener is bound to each new AnimationState. end comes only from complete, so a gift replaced halfway never reports it. I think that is right: a caller probably hides the view on end, and doing that at the moment the next gift starts would be wrong. A caller that wants gifts one after another can call setGift from the end callback, and the next frame picks it up without disturbing the draw in progress.

A null gift stays harmless. Passing null before the first create withdraws a gift that has not been taken yet and leaves the renderer idle. Passing null while something plays leaves it playing, as it does today. startAnimation still needs an animation state to exist, which now depends on a gift having been loaded and not just on create having run, so its comment has to say that. The header comment and the one on the cache atlas also become false and need correcting.

Load failures keep their present style. A missing cache folder makes the atlas constructor throw, and I let it propagate as create does now. The difference is that for a late gift it surfaces from render. Catching it would hide broken downloads, and whether the cache is complete is probably checked before a gift reaches this class.

A test with a headless or stubbed GL setup should pin down a few things: a gift set before create still starts during create; create without a gift followed by render draws nothing and does not throw; a gift set later starts on the next render, and the previous cache atlas is disposed exactly once; two gifts set between frames yield one start, for the second; and a replaced gift produces no end. The step after a load is worth asserting as well, with a delta such as 0.3 that the old limit lets through.

@@ -1,9 +1,10 @@
 /*
- * Plays a single run of a Spine gift animation inside a libGDX application. setGift must be called
- * before create. create loads the atlas and skeleton JSON, using bundled assets for gift id "1865"
- * and otherwise the gift's folder under the cache path. It then scales the skeleton to the screen
- * width, places it and starts the track. render advances and draws the skeleton each frame once
- * started, and the track's start and complete events are forwarded to the AnimCallback.
+ * Plays Spine gift animations inside a libGDX application, one run for each gift set. setGift may be
+ * called before create or at any time while running; a later gift replaces the current one on the
+ * next frame. Loading a gift reads its atlas and skeleton JSON, using bundled assets for gift id
+ * "1865" and otherwise the gift's folder under the cache path. It then scales the skeleton to the
+ * screen width, places it and starts the track. render advances and draws the skeleton each frame
+ * once started, and the track's start and complete events are forwarded to the AnimCallback.
  */
 package com.obdario.live.Fragment.libgdx;
 
@@ -25,6 +26,8 @@
 import com.obdario.control.tools.AppLogs;
 import com.obdario.live.entity.LiveGift;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GiftAnimRenderer implements ApplicationListener {
 	
 	/**
@@ -39,8 +42,8 @@
 	private SkeletonRenderer skeletonRenderer;
 	private PolygonSpriteBatch batch;
 	/**
-	 * Holds only an atlas built from cache files, so dispose can release it; the bundled atlas is
-	 * owned by assetManager.
+	 * Holds only an atlas built from cache files, so dispose or the next gift can release it; the
+	 * bundled atlas is owned by assetManager.
 	 */
 	private TextureAtlas cacheAtlas;
 
@@ -49,7 +52,20 @@
 	 */
 	private boolean started = false;
 
+	/**
+	 * True when the previous render call loaded a gift, so the current delta contains the load time.
+	 */
+	private boolean loadedLastFrame = false;
+
+	/**
+	 * The gift being played; used only on the render thread.
+	 */
 	private LiveGift gift;
+
+	/**
+	 * Gift handed over by setGift, from any thread, and not yet taken by the render thread.
+	 */
+	private final AtomicReference<LiveGift> pendingGift = new AtomicReference<LiveGift>();
 
 	private void bindAnimationListener() {
 		animationState.addListener(new AnimationState.AnimationStateAdapter() {
@@ -107,29 +123,73 @@
 
 		skeletonRenderer = new SkeletonRenderer();
 
-		TextureAtlas ta = null;
-		if(gift != null) {
-			if ("1865".equals(gift.getId())) {
-				ta = assetManager.get(ATLAS_PATH, TextureAtlas.class);
-			}else{
-				ta = cacheAtlas = new TextureAtlas(
-						Gdx.files.absolute(AppPaths
-								.CACHE_PATH + "anim_gift_"+gift.getId()+"/texiaoliwu.atlas"));
-			}
-		}
-
-		SkeletonJson json = new SkeletonJson(ta);
+		batch = new PolygonSpriteBatch();
+
+		// A gift set before create is loaded and started here, so drawing begins with the first
+		// render call. Without one, render only clears the screen until setGift hands one over.
+		takePendingGift();
+		if (gift != null) {
+			loadGift();
+		}
+	}
+
+	/**
+	 * Makes the gift handed over by setGift the current one and returns whether there was any. If
+	 * setGift ran several times since the last call, only the last gift is left to take.
+	 */
+	private boolean takePendingGift() {
+		LiveGift next = pendingGift.getAndSet(null);
+		if (next == null) {
+			return false;
+		}
+		gift = next;
+		return true;
+	}
+
+	private boolean isBundledGift() {
+		return "1865".equals(gift.getId());
+	}
+
+	private String cacheGiftDir() {
+		return AppPaths.CACHE_PATH + "anim_gift_" + gift.getId();
+	}
+
+	private TextureAtlas loadAtlas() {
+		if (isBundledGift()) {
+			return assetManager.get(ATLAS_PATH, TextureAtlas.class);
+		}
+		cacheAtlas = new TextureAtlas(Gdx.files.absolute(cacheGiftDir() + "/texiaoliwu.atlas"));
+		return cacheAtlas;
+	}
+
+	private SkeletonData loadSkeletonData(TextureAtlas atlas) {
+		SkeletonJson json = new SkeletonJson(atlas);
 		// For example, a screen width of 1080 gives a scale of 1080 / 750 = 1.44.
 		json.setScale(ApplicationBase.screenWidth / 750f);
 
-		if(gift != null){
-			if ("1865".equals(gift.getId())) {
-				skeletonData = json.readSkeletonData(Gdx.files.internal("kh/lipstick.json"));
-			}else{
-				skeletonData = json.readSkeletonData(Gdx.files.absolute(AppPaths
-						.CACHE_PATH + "anim_gift_"+ gift.getId() + "/texiaoliwu.json"));
-			}
-		}
+		if (isBundledGift()) {
+			return json.readSkeletonData(Gdx.files.internal("kh/lipstick.json"));
+		}
+		return json.readSkeletonData(Gdx.files.absolute(cacheGiftDir() + "/texiaoliwu.json"));
+	}
+
+	private void releaseCacheAtlas() {
+		if (cacheAtlas != null) {
+			cacheAtlas.dispose();
+			cacheAtlas = null;
+		}
+	}
+
+	/**
+	 * Replaces whatever is playing with the current gift and starts its track. Must run on the
+	 * render thread, since it creates and disposes textures.
+	 */
+	private void loadGift() {
+		// The previous atlas goes first, so the textures of two cached gifts are never held at once.
+		started = false;
+		releaseCacheAtlas();
+
+		skeletonData = loadSkeletonData(loadAtlas());
 
 		AnimationStateData data = new AnimationStateData(skeletonData);
 		animationState = new AnimationState(data);
@@ -137,12 +197,10 @@
 		bindAnimationListener();
 
 		skeleton = new Skeleton(skeletonData);
-		batch = new PolygonSpriteBatch();
 
 		// The skeleton is centred horizontally with its origin at y 0.
 		skeleton.setPosition(ApplicationBase.screenWidth/2f, 0);
 
-		// create starts the track itself, so drawing begins with the first render call.
 		startAnimation();
 	}
 
@@ -153,10 +211,7 @@
 		if(assetManager != null){
 			assetManager.dispose();
 		}
-		if(cacheAtlas != null){
-			cacheAtlas.dispose();
-			cacheAtlas = null;
-		}
+		releaseCacheAtlas();
 		if(batch != null){
 			batch.dispose();
 			batch = null;
@@ -167,13 +222,20 @@
 	public void render() {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+		boolean afterLoad = loadedLastFrame;
+		loadedLastFrame = takePendingGift();
+		if (loadedLastFrame) {
+			loadGift();
+		}
+
 		if (!started) {
 			return;
 		}
 		// For example, after a 2 s stall the animation advances by about one frame's time instead
-		// of jumping 2 s ahead.
+		// of jumping 2 s ahead. The frame after a load is treated the same way however short the
+		// load was, so that a new gift does not skip its opening.
 		float delta = Gdx.graphics.getDeltaTime();
-		if (delta > 0.5f) {
+		if (delta > 0.5f || afterLoad) {
 			// 时间间隔过大时按约一帧的时长更新
 			animationState.update(0.016372766f);
 		} else {
@@ -203,14 +265,19 @@
 
 	}
 
+	/**
+	 * Sets the gift to play; may be called from any thread. Before create it is the gift create
+	 * starts with. Afterwards it replaces the current one on the next frame, and a gift cut short
+	 * this way does not report its end to the callback. Null leaves a playing gift alone.
+	 */
 	public void setGift(LiveGift gift) {
-		this.gift = gift;
+		pendingGift.set(gift);
 	}
 
 	public void startAnimation() {
 		started = true;
-		// Requires create to have run, since animationState is built there; calling this again
-		// restarts the track from the beginning.
+		// Requires a gift to have been loaded, since animationState is built in loadGift; calling
+		// this again restarts the track from the beginning.
 		animationState.setAnimation(0, "animation", false);
 	}
 
